The creature walks with only two moving parts. LB and RB swing against each other. LF and RC hang from the same height and stay frozen at their starting tilt, and the head never turns toward where the creature is looking. As a result it glides on two legs with a fixed stare. I want LF and RC to swing while it walks, each in step with the back part on the other side, returning to their built pose when it stands still. I also want the head to follow the entity's look yaw and pitch. The starting pose must not drift.

Today func_78087_a does one thing after calling super. It writes the x angle of LB and RB from MathHelper.func_76134_b(f) scaled by f1, with opposite signs, so the two parts swing against each other while the entity moves and both rest at 0 when f1 is 0. Every other part keeps the angle setRotation gave it in the constructor for as long as the model exists.

LF and RC are built like smaller copies of LB and RB. They pivot at y 11 like LB and RB, at z -4 where LB and RB sit at z 3, and their boxes are 6 tall against 13. LF pivots at x 0, the same as LB, and RC at x 3, beside RB at x 2. Because their pose is written once and never again, they stay at -0.3346075 on x during a walk while the other pair moves. The head part also keeps its fixed 0.2230717 pitch and zero yaw regardless of f3 and f4, which carry the look direction into this method.

The awkward part is that LF, RC and head already have non-zero starting angles. LB and RB start at zero, so the current code can assign an absolute value and nothing is lost. If I did the same for LF, RC or head, writing something like cos(f) * f1, the resting tilt would vanish the first time the method runs. If I instead added an offset with +=, the angle would drift frame by frame. func_78088_a calls func_78087_a itself, and the living renderer probably calls it once more per frame, so an accumulating version would also double the swing. The only safe form rebuilds each angle from a stored resting value on every call. That is idempotent however many times it runs.

I could copy the literals -0.3346075F and 0.2230717F into func_78087_a. Then the pose would live in two places, and retuning the constructor would silently desynchronise the animation. So I add four private float fields, headRestX, headRestY, LFRestX and RCRestX. At the end of the constructor, after FLAP is posed, I fill them by reading back field_78795_f and field_78796_g from the parts. They are read after setRotation has run, so they always match whatever the constructor chose. headRestY is zero today, but storing it keeps yaw handled the same way as pitch. The fields are private, so nothing outside the model depends on them, and the public shape of the class stays as it is.

For the walk, I compute swing = MathHelper.func_76134_b(f * 1.0F) * f1 once, in the same form the existing LB and RB lines use. Then LF gets LFRestX + swing and RC gets RCRestX - swing. RB receives +cos * f1 and LB receives -cos * f1, so LF moves in phase with RB and RC in phase with LB. Each of the two LB/RB-sized parts pairs with the LF/RC part on the opposite side, which is the usual diagonal gait for a four-legged walker. I leave the LB and RB lines exactly as they are, because their current motion is not part of the request.

For the head, f3 and f4 arrive in degrees. I convert them with (float) Math.PI / 180.0F and add them to headRestY and headRestX. Pitch therefore stays anchored on the built 0.2230717 tilt instead of snapping to level. I only touch the head part. H and FLAP sit nearby, but their code in this file gives no basis for moving them with the look, so they keep their fixed poses.

Some examples. With f = 0 and f1 = 0.4, cos is 1 and swing is 0.4. Today LB is -0.4, RB is 0.4, and LF and RC both sit at -0.3346075. Afterwards LB and RB are unchanged, LF becomes -0.3346075 + 0.4 = 0.0653925, and RC becomes -0.3346075 - 0.4 = -0.7346075. With f1 at 0, swing is 0 and LF and RC land exactly on -0.3346075, so a standing creature looks as it does today. For the head, f3 = 30 and f4 = -20 currently leave yaw 0 and pitch 0.2230717. Afterwards yaw is about 0.5236 and pitch is about 0.2230717 - 0.3491 = -0.1260. With f3 and f4 both 0 the head keeps its built pose.

Beyond func_78087_a, a few comments change because they would otherwise become false. The header at the top of the file says the model re-swings two parts each frame, and now it drives five parts. The comment in func_78088_a says only LB and RB use this frame's values. I reword it to list all five and to note that a repeated call in the same frame yields the same angles. Beside LF's setRotation I note that this angle becomes the resting pose for LF and RC. The body comment about LB and RB starting at zero and being overwritten stays true, so it stays as it is.

A few edge cases. f1 is non-negative for walking entities, so the swing stays within plus or minus f1 around each rest angle, the same bound LB and RB already have. Head pitch is only as extreme as f4, which the entity's own look limits already bound. Yaw can reach the wrapped netHeadYaw range the renderer supplies, and clamping it here would be a separate decision. Nothing in the entity class, the renderer registration or preInit changes. The mod class refers to this file only through mcreator_pele.class, so the registration path is untouched.

A test should build a ModelIcthyostega and call func_78087_a with f1 = 0 and f3 = f4 = 0. It should assert that LF, RC and head read exactly the constructor angles. Then it should call with f = 0 and f1 = 0.4 and check LF at 0.0653925 and RC at -0.7346075, with LB and RB still at -0.4 and 0.4. Calling the method twice with the same arguments must give identical angles, which pins down the no-drift property. A final call with f3 = 30 should give head a yaw of about 0.5236.

I considered tying the swing to f2, the age-in-ticks value, so the parts would also move at rest. That would change the standing pose the task asks to keep. I also considered driving LF and RC from the LB and RB angles directly, which would make them depend on the order of assignments in the method. Computing swing once and using it for both keeps the method order-independent.

@@ -4,7 +4,8 @@
  * name and adds it to the spawn list of a single biome. registerRenderers, on the client only,
  * binds a renderer built on ModelIcthyostega to Entitypele. The entity sets its AI tasks in its
  * constructor and its attribute values in func_110147_ax. The model fixes every part's pose when
- * it is built and re-swings two parts each frame before drawing all twelve.
+ * it is built and keeps the resting angles of head, LF and RC; each frame it swings LB, RB, LF
+ * and RC and turns head toward where the entity looks, then draws all twelve.
  */
 package mod.mcreator;
 
@@ -249,6 +250,15 @@
 		ModelRenderer RD;
 		ModelRenderer FLAP;
 
+		/**
+		 * Resting angles read back from the parts once the constructor has posed them;
+		 * func_78087_a builds each frame's angle from these, so repeated calls never drift.
+		 */
+		private float headRestX;
+		private float headRestY;
+		private float LFRestX;
+		private float RCRestX;
+
 		public ModelIcthyostega() {
 			// Each part below repeats the 64 by 64 size, so its texture offsets map onto this same
 			// sheet.
@@ -290,6 +300,7 @@
 			LF.func_78793_a(0.0F, 11.0F, -4.0F);
 			LF.func_78787_b(64, 64);
 			LF.field_78809_i = true;
+			// LF and RC keep this x angle as their resting pose; func_78087_a swings them about it.
 			setRotation(LF, -0.3346075F, 0.0F, 0.0F);
 
 			RC = new ModelRenderer(this, 7, 6);
@@ -340,13 +351,22 @@
 			FLAP.func_78787_b(64, 64);
 			FLAP.field_78809_i = true;
 			setRotation(FLAP, 1.041001F, 0.0F, 0.0F);
+
+			// Read back after every setRotation above, so the resting angles always match the
+			// built pose.
+			headRestX = head.field_78795_f;
+			headRestY = head.field_78796_g;
+			LFRestX = LF.field_78795_f;
+			RCRestX = RC.field_78795_f;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are refreshed before any part is drawn, so LB and RB use this frame's values
-			// rather than the last frame's; f5 is then passed unchanged to every part.
+			// Angles are refreshed before any part is drawn, so LB, RB, LF, RC and head use this
+			// frame's values rather than the last frame's. Every angle is rebuilt from its resting
+			// value, so a second call in the same frame gives the same angles; f5 is then passed
+			// unchanged to every part.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -380,6 +400,16 @@
 			// RB 0.2; with f1 at 0, both rest at 0.
 			this.LB.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0F)) * -1.0F * f1;
 			this.RB.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0F)) * 1.0F * f1;
+			// LF and RC swing by the same amount about their resting angle, LF in step with RB and
+			// RC in step with LB. If the value is 1 and f1 is 0.4, LF gets 0.0653925 and RC
+			// -0.7346075; with f1 at 0, both rest at -0.3346075.
+			float swing = MathHelper.func_76134_b((float) (f * 1.0F)) * f1;
+			this.LF.field_78795_f = this.LFRestX + swing;
+			this.RC.field_78795_f = this.RCRestX - swing;
+			// f3 and f4 arrive in degrees; head turns by them on top of its built pose, so with
+			// both at 0 it keeps its resting tilt.
+			this.head.field_78796_g = this.headRestY + f3 * ((float) Math.PI / 180.0F);
+			this.head.field_78795_f = this.headRestX + f4 * ((float) Math.PI / 180.0F);
 		}
 	}
 }
